The download pool always runs at most three downloads at once, and there is no way to change that. Screens that queue many skin packages cannot allow more parallel downloads on a fast connection, or fewer on a slow one. I want to change the limit at runtime. Raising it should start waiting downloads straight away, oldest first. Lowering it should let running downloads finish without starting new ones until the count is below the new limit. Three stays the default, and the limit must hold whenever a finished download hands its slot on.

Today the cap is the constant MAXTHREADS, set to 3. isMaxDownThread compares runningTasks.size() against it, and addDownloadTask uses that check to decide between starting a DownloadThread and appending to waitingTasks. Nothing outside the class can influence the constant. The header comment and the comment in addDownloadTask both state three as a fixed fact. A caller that wants a different degree of parallelism has no way to ask for it.

I keep MAXTHREADS as the default and add an instance field, maxThreads, initialised from it. I make the field volatile, because the finish callbacks run on the download threads while the setter is called from the UI side. isMaxDownThread then compares against maxThreads instead of the constant. That one point of truth is why I change the check rather than adding a second comparison elsewhere. addDownloadTask picks up the new limit without any other change, and only its comment needs to stop saying "three". The same goes for the file header.

A public setMaxThreads stores the new value and then starts waiting tasks while the pool is under the limit and the queue is not empty. It reuses startOneWaitTask, which takes the head of waitingTasks. That keeps the existing first-in, first-out order instead of inventing a second path for starting threads. The loop ends because each pass either moves one task from waiting to running or finds the queue empty. A getter returns the current value so a settings screen can show it. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would park every new task in waitingTasks forever, because nothing would ever start them.

The less obvious part is onDownloadFinished. At present it removes the finished thread and then calls startOneWaitTask unconditionally. The comment says it refills "one slot per finished download". That is only correct as long as the limit never drops below the current count. Take three running, one waiting, and a limit lowered to 2. Under the present lines the first finish removes one thread (2 left) and starts the waiting task (3 again). The pool never shrinks to the new limit while the queue has work. So the refill has to be guarded by !isMaxDownThread(). With the guard, the first finish leaves 2 running, 2 >= 2, and nothing starts. The second finish leaves 1, so the waiting task starts and the pool holds at 2.

The guard also covers a case the present code already gets wrong. cancelDownloadTask removes a running thread from the list before cancelling it, so the slot looks free at once. If addDownloadTask fills that slot before the cancelled thread's finish callback arrives, the pool is back at 3. The late callback then finds no matching entry and still starts a waiting task, giving four running threads. With the guard, that callback sees 3 >= 3 and starts nothing. When the count is below the limit the behaviour is unchanged: a callback after a plain cancel, with 2 running under a limit of 3, still starts one waiting task. cancelTasks is unaffected too, since both lists are cleared and there is nothing to start. I rewrite the comment over the call so it no longer promises a refill per finish.

As an example of raising the limit, take 3 running with A and B waiting. Today those two sit in the queue until two downloads finish. setMaxThreads(3) on a fresh pool is a no-op, so callers that never touch the limit see today's behaviour except for the late finish callback after a cancel and re-add. That matters for the skin list and home screens, which only add, query, relabel listeners and cancel.

A test should check four things. Raising the limit starts queued tasks in order. Lowering it does not start a queued task until the running count falls below the new limit. A late finish callback after a cancel and re-add does not push the pool past the limit. An argument of 0 throws. The home activity tests probably share the singleton, so any test that changes the limit should restore it to 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Queues and runs downloads with at most three threads at once. addDownloadTask gives each
+ * Queues and runs downloads with a limited number of threads at once, three unless changed
+ * through setMaxThreads. addDownloadTask gives each
  * DownloadInfo a pool task ID and either starts a DownloadThread or appends it to the waiting
  * list. The pool is each thread's first listener, so onDownloadFinished drops the finished thread
  * by task ID and starts the oldest waiting task. Callers look up and cancel tasks by their
@@ -16,6 +17,11 @@
 	private static final int MAXTASKID = 9999;
 
 	/**
+	 * Current limit on running threads; starts at MAXTHREADS and is changed by setMaxThreads.
+	 */
+	private volatile int maxThreads = MAXTHREADS;
+
+	/**
 	 * Last task ID handed out; see generateTaskID for how it wraps.
 	 */
 	private int nextTaskID = 0;
@@ -33,7 +39,8 @@
 
 	public void addDownloadTask(DownloadInfo downinfo) {
 		downinfo.setTaskID(generateTaskID());
-		// With three threads running, a fourth task waits until one of them finishes.
+		// With maxThreads threads running (three by default), a further task waits until one of
+		// them finishes.
 		if (isMaxDownThread()) {
 			waitingTasks.add(downinfo);
 		} else {
@@ -133,8 +140,26 @@
 		return null;
 	}
 
+	/**
+	 * Changes how many downloads may run at once. Raising the limit starts waiting tasks right
+	 * away, oldest first; lowering it lets running downloads finish and starts no new one until
+	 * the running count is below the new limit.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		this.maxThreads = maxThreads;
+		while (!isMaxDownThread() && !waitingTasks.isEmpty()) {
+			startOneWaitTask();
+		}
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
 	private boolean isMaxDownThread() {
-		if (getDownThreadNumber() >= MAXTHREADS) {
+		if (getDownThreadNumber() >= maxThreads) {
 			return true;
 		} else {
 			return false;
@@ -196,8 +221,11 @@
 				runningTasks.remove(filethread);
 			}
 		}
-		// Runs even when nothing was removed, refilling one slot per finished download.
-		startOneWaitTask();
+		// Runs even when nothing was removed, but refills a slot only while the pool is below
+		// maxThreads, so after the limit is lowered finished downloads shrink the pool to it.
+		if (!isMaxDownThread()) {
+			startOneWaitTask();
+		}
 	}
 
 	@Override
